Saving the help settings can destroy the settings that were already saved. The settings file is truncated as soon as a save starts, so a save that fails partway leaves a broken file. This can happen when serialization throws, the disk fills up or the program stops. On the next start the file cannot be read, and help support quietly falls back to disabled. A failed or interrupted save should leave the last good settings readable, and callers should still see no exception from saving.

Today `save()` opens a `FileOutputStream` directly on `JAVAHELPCONFIG_FILE_NAME`. Opening that stream truncates the file straight away, before a single byte of the new object exists. If anything between that moment and `oos.close()` throws, the old content is already gone and only a prefix of the new stream remains. The throw could come from the `ObjectOutputStream` header, from `writeObject`, or from the flush in `close`. The catch block writes `ERROR_SAVING_JAVAHELPCONFIG_FILE_MSG` to the debug output, and nothing else notices the damage.

The damage shows up later in `getInstance()`. `new ObjectInputStream(fis)` or `readObject()` throws on the truncated stream, the broad catch fires, and a fresh `JavaHelpConfig` is created with `helpSupportEnabled` false. Take a user who saved with help enabled, and a later save whose write fails after the file was opened. Today the next `getInstance()` returns an instance with `isHelpSupportEnabled()` false. With the change, the target file is never touched before a complete copy exists, so the next `getInstance()` still reads the earlier object and returns true.

The usual remedy is to write the whole object to a temporary file next to the real one, then swap it into place. I name the temporary file `JAVAHELPCONFIG_FILE_NAME` plus a private suffix constant. Keeping it beside the real file keeps the rename on the same file system. The serialized format does not change at all: the final file holds the same bytes as before, so existing saved settings stay readable. I considered writing into a byte buffer first and then copying it to the file in one go. That narrows the window but still truncates before the copy, so a full disk or a crash mid-copy still breaks the file. The temporary file avoids that.

`File.renameTo` does not replace an existing target on every platform. So after a complete write I delete the old file and then rename. Both calls report failure through a boolean, so I turn each false into an `IOException`. That keeps the single catch and the single debug message as the only error path, and callers still never see an exception from `save()`. This needs a new import for `java.io.IOException`.

The delete-then-rename step opens a small gap. If the delete succeeds and the rename fails, or the program stops between them, only the temporary file is left, and it holds a complete object. The catch block therefore must not throw the temporary file away blindly. It deletes the temporary file only when the real file still exists, because only then is the old copy safe. If the real file is missing, the temporary file is the best copy left, so it stays.

`getInstance()` learns about that leftover. When the real file does not exist but the temporary one does, it reads the temporary one instead. Sometimes that file is incomplete: a very first save that died while writing leaves a partial temporary file and no real file. In that case the read fails and the existing catch produces a fresh instance, exactly as today when no file exists. When the real file exists, it is always preferred, so a stale temporary file from an interrupted save can never override good settings. The next successful save overwrites the temporary file anyway, because `FileOutputStream` truncates it.

Nothing visible to callers changes on the success path. `save()` keeps its signature, still never throws, and still logs the same constant on failure. `getInstance()` still returns a fresh, disabled instance whenever nothing readable exists. The existing comment in `save()` about failures reaching only the debug output stays true, and I widen it to say that the earlier settings survive a failed save.

A test should pin down four things. First, save with help enabled, then make a second save fail after the write has started, for example by making the temporary path unwritable. The next fresh load must still report help enabled, and no temporary file should remain. Second, with only a complete temporary file present, loading must pick up its value. Third, with only a partial temporary file, loading must yield a disabled instance. Fourth, a normal save must leave exactly one file, the real one, that loads back to the saved value.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,6 +35,15 @@
         if (instance == null) {
             try {
                 File f = new File(JAVAHELPCONFIG_FILE_NAME);
+                if (!f.exists()) {
+                    // A save that stopped between removing the old file and renaming the new one
+                    // leaves only the temporary file. If it is incomplete, reading it fails below
+                    // and a fresh instance is used, as when no file exists.
+                    File temp = new File(JAVAHELPCONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+                    if (temp.exists()) {
+                        f = temp;
+                    }
+                }
                 FileInputStream fis = new FileInputStream(f);
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);
@@ -55,10 +65,14 @@
      * file.
      */
     public void save() {
-        // Any failure is only written to the debug output, so callers never see an exception from
-        // save.
+        // The object is first written to a temporary file next to the real one, and only a
+        // complete write replaces the real file, so a failed save leaves the earlier settings in
+        // place. Any failure is only written to the debug output, so callers never see an
+        // exception from save.
+        File target = new File(JAVAHELPCONFIG_FILE_NAME);
+        File temp = new File(JAVAHELPCONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
         try {
-            FileOutputStream fos = new FileOutputStream(JAVAHELPCONFIG_FILE_NAME);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // Only instance state, such as helpSupportEnabled, is written; static fields are not.
@@ -68,7 +82,19 @@
             } finally {
                 fos.close();
             }
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed first, but only once the new copy is complete.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp);
+            }
         } catch (Exception e) {
+            // Without the real file, the temporary file is the best copy left, so it is kept.
+            if (target.exists()) {
+                temp.delete();
+            }
             ExerciserApp.getInstance().getDebug().println(ERROR_SAVING_JAVAHELPCONFIG_FILE_MSG);
         }
     }
@@ -100,5 +126,6 @@
     private boolean helpSupportEnabled = false;
     static private JavaHelpConfig instance = null;
     private static String JAVAHELPCONFIG_FILE_NAME = "";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public static final String ERROR_SAVING_JAVAHELPCONFIG_FILE_MSG = "asdf debug j.doe";
 }
